When an image in the gallery fails to load, its page goes blank: the image is hidden and nothing visible takes its place, so the user cannot tell what happened or do anything about it. A failed page should show a visible mark in its centre, and tapping it should try that image again, with the spinner back while it loads. Pages that load normally should behave as before.

Each page gets an image view, an error view and a spinner. When Glide gives up, onLoadFailed reports (0, 1, true), which hides the image and shows the error view. But that error view is a bare ImageView: it is created, set to GONE, and never given a drawable or a click listener. The failure state is therefore tracked correctly but draws nothing. The tap handler sits on the image view, which is hidden by then, so the page does not respond to a tap either. The load is also started only inline while the page is being built, so nothing on the page can start it again.

The error view is the natural place for the fix, since it already appears at the right moment and goes away otherwise. I give it the platform's ic_menu_rotate icon, which needs no new resource, some padding so it is easier to hit, and a content description for screen readers. I considered letting a tap anywhere on a failed page retry, but taps on a good image go to onImageClick, and giving the whole page a second meaning would be confusing. Retrying automatically from onLoadFailed is worse: a missing or corrupt file would loop forever.

To retry, the request has to be startable from two places, so I move it into loadImage, which takes the path, the image view and the page's progress listener. Resetting the progress belongs in there too, ahead of the request. On a retry the image view is still hidden from the failure, and Glide measures its target view, so the image should be visible again before into is called. The same reset hides the icon, which also makes a second tap during the reload unlikely. If one does slip through, it only asks for the same path into the same view.

Take a path whose file cannot be read at first. Today the page reports (0, 1, false), then (0, 1, true), and stays blank. With the change the same two reports leave the icon on screen. A tap reports (0, 1, false), bringing the spinner back, and then either the posted (1, 1, true) shows the image or another (0, 1, true) brings the icon back for a further try. A path that loads the first time still goes from (0, 1, false) to (1, 1, true), and its icon never appears.

The click listener captures the path and the image view, so I declare both final, as the page's progress listener already is. A test should pin down that a failed page shows a clickable error view with a drawable, that clicking it shows the spinner and hides the icon, and that a second failure leaves the page ready to be tapped again. It should also check that a tap on a loaded image still closes the gallery.

@@ -205,7 +205,7 @@
             // Children are drawn in the order added, so the progress bar sits over the error view,
             // which sits over the image.
             FrameLayout page = new FrameLayout(container.getContext());
-            ImageView imageView = new ImageView(container.getContext());
+            final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageView errorView = new ImageView(container.getContext());
             errorView.setVisibility(View.GONE);
@@ -218,9 +218,30 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Built per page, so a tap on any page's image goes to onImageClick.
             imageView.setOnClickListener(GalleryImageClickListener.create(this));
-            String path = paths.get(position);
+            final String path = paths.get(position);
             final ProgressListener progressListener = GalleryProgressListener.create(this, path, progressBar, imageView, errorView);
-            // Starting state: done 0 of 1 and not complete, so the spinner shows over the image.
+            // The error view only shows on a failed page, where a tap on it loads the image again.
+            errorView.setImageResource(android.R.drawable.ic_menu_rotate);
+            errorView.setContentDescription("重试");
+            int padding = DeviceUtils.dp2px(ImageGalleryActivity.this, 16);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadImage(path, imageView, progressListener);
+                }
+            });
+            loadImage(path, imageView, progressListener);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Loads the image of one page, both at first and when a failed page is tried again.
+         */
+        final void loadImage(String path, ImageView imageView, final ProgressListener progressListener) {
+            // Starting state: done 0 of 1 and not complete, so the spinner shows over the image. On
+            // a retry this also brings back the image view before Glide measures it.
             progressListener.onProgress(0, 1, false);
             requestManager.load(path).listener(new RequestListener<Drawable>() {
                 @Override
@@ -247,8 +268,6 @@
                     return false;
                 }
             }).into(imageView);
-            container.addView(page);
-            return page;
         }
 
         @Override
